The home device search behaves differently depending on how a search starts. Pressing the keyboard's search key while typed text is still waiting runs the query twice and leaves the history block up until the second run. Pressing it with an empty box searches for nothing. A query of only spaces counts as real text, and a tapped history entry waits as if typed. With no device list, the screen just goes blank.

Make typing, the search key and history taps give the same outcome: surrounding spaces ignored, blank text returning to history, explicit requests running once and immediately, and a missing list showing the no-result view.

The screen has two places that start a search, and they do not agree. The text watcher posts a delayed run that shows the result list, asks the presenter to search, hides history and passes the keyword to the adapter. The editor action listener only calls saveDeviceGroup with whatever the box holds and then hides the keyboard. Everything else the watcher does is absent from the key path, so what the user sees depends on which path happens to run.

The first consequence is a double search. The watcher posts its run 400 ms after a keystroke, and the search key does nothing about that post. If someone types "cam" and presses search 100 ms after the last letter, the presenter receives "cam" at once and then receives "cam" again when the 400 ms are over. Only that second run hides historyLayout and hands the keyword to searchTypeAdapter, so for about 300 ms the history block can sit alongside whatever the first search brings back.

The second consequence concerns the empty box. The watcher has a clear rule for it: history comes back, both result views go away and cancelSelect is called. The search key skips that rule and passes an empty string to saveDeviceGroup. If the box has been empty for a while, no delayed run is waiting to put things right afterwards. What appears then is up to the presenter, which is not a sensible answer to a search for nothing.

Spaces are the third gap. The watcher tests keyword.length() > 0 on the raw text, so three spaces have length 3 and are treated as a query, hiding history and searching for blanks. onResume, by contrast, trims the text before deciding whether it is empty, and calls cancelSelect for the same three spaces. The file therefore already holds two opinions on what a blank query is, and the trimmed one is what a user would expect.

The last gap is the missing device list. When devices is null, the watcher's non-empty branch still makes the result list visible and hides history, but skips the presenter call. Nothing in that branch then fills the list or shows noResultView, so typing "cam" leaves an essentially empty screen with no explanation. The search key has no such check at all and passes the null list straight on.

I want one routine that decides what a query means, and two ways to reach it: after the quiet period, or right now. runSearch reads the query, then either shows results for it or restores history, and finally gives the adapter the keyword. scheduleSearch restarts the wait and searchNow cancels the wait and runs directly. The watcher uses the first; the search key and the history tap use the second. After that there is no second copy of the view handling to drift away.

The smaller alternative is to clear the handler inside the editor listener and leave the rest alone. That removes the duplicate call but makes matters worse elsewhere, because the delayed run is currently what hides history and updates the adapter after a key press. Cancelling it without moving that work would leave history up for good. Copying the watcher's body into the listener would work, but it would create exactly the kind of pair that has diverged here already.

I keep a single Runnable in a field and remove it with removeCallbacks. The present code clears with removeMessages(0), which works because posted runnables carry message code 0, but it relies on a detail that needs a comment to be understood and would also drop any other runnable posted on the same handler. Naming the runnable says what is being cancelled. onDestroy switches to the same call, so a search still waiting at that point is dropped as it is today.

The delayed run no longer needs the text captured at the keystroke. Each text change restarts the wait, so when the run finally fires, the box holds the text from the last change. Reading it through getQuery at that moment gives the same word as the captured copy, and it lets the immediate path share the routine without passing a string around. getQuery trims, so " cam " reaches both the presenter and the adapter as "cam", where the present lines pass the spaces along.

A tapped history entry deserves the immediate path because the user has picked a complete query and is not in the middle of typing. Setting the text triggers the watcher, which schedules a run, so searchNow has to come after setText; it removes that freshly posted run and searches once. The box still shows the entry as stored, with the cursor at its end, so an old entry with a trailing space looks unchanged while the search uses the trimmed word.

For a null device list I show the existing no-result view and return before touching the presenter. Hiding history first keeps it consistent with any other non-empty query. I considered leaving history up in that case, but the user has typed something and should be told that nothing matches. An empty but non-null list still goes to the presenter, since that already has its own way of reporting no results through showResultTypes.

The order inside the routine matters a little. The watcher asks the presenter first and gives the adapter the keyword afterwards, and I keep that order, because the adapter's handling of a keyword set before its data still has to be checked. I also keep the mPresenter null check around both presenter calls, so the search key gains the protection the delayed run has. The blank branch does the same three visibility changes and the same cancelSelect call as now.

Two neighbouring spots need to follow. The comment on showHistory credits the text watcher with bringing the history block back, which stops being the whole story once the search key can do it too. And onResume should use the same getQuery as everything else; its result is the same, as it trims already, but then the meaning of a blank query lives in one place. Callers are untouched: HomeFragment and HomeProFragment only build an Intent for this class, and that keeps working as it does now.

Tests should pin the number of presenter calls as much as the views. Typing "cam" and pressing search before 400 ms should give exactly one saveDeviceGroup call with "cam", with history hidden straight away and no further call once the wait is over. Three spaces, whether typed or submitted, should give no search, visible history and a cancelSelect call. A history tap should search once without waiting, a null device list should end with noResultView visible and the result list gone, and ordinary typing should still search only after 400 quiet milliseconds.

@@ -75,10 +75,19 @@
      */
     private int drawerGroupIndex;
     /**
-     * Posts the debounced search runnable; its pending posts are cleared on each keystroke and in
-     * onDestroy.
+     * Quiet time in milliseconds after the last text change before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts searchRunnable; a pending post is removed on each text change, by an immediate search
+     * and in onDestroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only runnable posted for searching, kept in a field so that a waiting search can be
+     * removed by reference.
+     */
+    private final Runnable searchRunnable = this::runSearch;
     private ClearPasswordEditText searchEdit;
     private RecyclerView searchResultList;
     private CommonTitle titleBar;
@@ -357,6 +366,79 @@
         searchResultList.setAdapter(searchTypeAdapter);
     }
 
+    /**
+     * The query as every search path sees it: the text in the box without surrounding spaces. The
+     * box itself is left as the user typed it.
+     */
+    private String getQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Used while the user is typing. Each call restarts the quiet period, so typing "abc" quickly
+     * runs one search for "abc".
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(searchRunnable);
+        mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Used when the user asks for a search outright. A search still waiting from typing is dropped
+     * first, so the same query does not run twice.
+     */
+    private void searchNow() {
+        mainHandler.removeCallbacks(searchRunnable);
+        runSearch();
+    }
+
+    /**
+     * Single place that decides what a query means: anything but a blank one is searched, a blank
+     * one goes back to the history.
+     */
+    private void runSearch() {
+        String keyword = getQuery();
+        if (keyword.length() > 0) {
+            searchDevices(keyword);
+        } else {
+            restoreHistory();
+        }
+        // The adapter gets the keyword even when it is empty, which clears whatever it derives
+        // from the keyword.
+        if (searchTypeAdapter != null) {
+            searchTypeAdapter.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Replaces the history with the result list and asks the presenter to search. Without a device
+     * list there is nothing to search, so the no-result view is shown instead.
+     */
+    private void searchDevices(String keyword) {
+        historyLayout.setVisibility(View.GONE);
+        if (devices == null) {
+            setNoResultVisible(true);
+            return;
+        }
+        setResultListVisible(false);
+        //搜索设备
+        if (mPresenter != null) {
+            ((ContextPresenter) mPresenter).saveDeviceGroup(devices, keyword);
+        }
+    }
+
+    /**
+     * Shows the history block, hides both result views and clears any selection mode.
+     */
+    private void restoreHistory() {
+        historyLayout.setVisibility(View.VISIBLE);
+        searchResultList.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        if (mPresenter != null) {
+            ((ContextPresenter) mPresenter).cancelSelect(this);
+        }
+    }
+
 
     /**
      * Wraps all hits in one group bean of result type 2 and replaces the adapter data. An empty or
@@ -378,8 +460,8 @@
     }
 
     /**
-     * Only hides the history block when the list is empty; it is shown again by the text watcher
-     * when the query is cleared.
+     * Only hides the history block when the list is empty; it is shown again by restoreHistory
+     * when a blank query is run.
      */
     @Override
     public void showHistory(List<String> list) {
@@ -417,41 +499,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runnables posted with postDelayed carry message code 0, so this drops a search
-                // still waiting to run. Each keystroke restarts the 400 ms window, so typing "abc"
-                // quickly runs one search for "abc".
-                mainHandler.removeMessages(0);
-                // The text is captured now, so the delayed run sees the text as it stood at this
-                // keystroke.
-                final String keyword = s.toString();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A non-empty query shows the result list, asks the presenter to search
-                        // and hides history. An empty query restores history, hides both result
-                        // views and clears any selection mode.
-                        if (keyword.length() > 0) {
-                            setResultListVisible(false);
-                            //搜索设备
-                            if (devices != null && mPresenter != null) {
-                                ((ContextPresenter) mPresenter).saveDeviceGroup(devices, keyword);
-                            }
-                            historyLayout.setVisibility(View.GONE);
-                        } else {
-                            historyLayout.setVisibility(View.VISIBLE);
-                            searchResultList.setVisibility(View.GONE);
-                            noResultView.setVisibility(View.GONE);
-                            if (mPresenter != null) {
-                                ((ContextPresenter) mPresenter).cancelSelect(HomeDeviceSearchActivity.this);
-                            }
-                        }
-                        // The adapter gets the keyword even when it is empty, which clears
-                        // whatever it derives from the keyword.
-                        if (searchTypeAdapter != null) {
-                            searchTypeAdapter.setKeyword(keyword);
-                        }
-                    }
-                }, 400);
+                scheduleSearch();
             }
 
             @Override
@@ -466,7 +514,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((ContextPresenter) mPresenter).saveDeviceGroup(devices, v.getText().toString());
+                    searchNow();
                     hideSoftKeyBoard();
                     return true;
                 }
@@ -580,6 +628,9 @@
                     public void onDataUpdated(@NonNull String data) {
                         searchEdit.setText(data);
                         searchEdit.setSelection(data.length());
+                        // setText has just scheduled a delayed search through the text watcher; a
+                        // picked entry is a complete query, so it replaces that wait.
+                        searchNow();
                     }
 
                     @Override
@@ -627,7 +678,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mainHandler != null) {
-            mainHandler.removeMessages(0);
+            mainHandler.removeCallbacks(searchRunnable);
         }
     }
 
@@ -639,7 +690,7 @@
     protected void onResume() {
         super.onResume();
         if (searchEdit != null) {
-            if (StringUtils.isNullOrEmpty(searchEdit.getText().toString().trim())) {
+            if (StringUtils.isNullOrEmpty(getQuery())) {
                 ((ContextPresenter) mPresenter).cancelSelect(HomeDeviceSearchActivity.this);
             }
         }
